The tip screen stays up until the user dismisses it, so a caller who wants a brief hint has no way to ask for one. Let the launching Intent carry an optional long extra, "tip_duration", in milliseconds. The screen should close itself once that much time has passed since it was created. Launches without the extra, or with zero or a negative value, must behave as they do today.

At present onCreate calls super.onCreate, sets layout_tip as the content and stops there. It never looks at the Intent that started the activity, so every launch gives the same screen, and nothing in that method ever ends it. For a tip that is an awkward limit: a short hint and a notice the user must read are different things, and only the code that launches the screen knows which one it wants. The Intent is the natural place for that choice, because it already travels with the launch and an absent extra can simply mean the present behaviour.

I read the extra with getLongExtra and a default of 0, and schedule a close only when the value is above zero. A launch with tip_duration set to 3000L shows the layout and stays open under the present lines; under the new ones it shows the same layout and calls finish about three seconds after onCreate. A launch with no extra, with 0 or with -1 schedules nothing, so it ends where it does now, after setContentView. One trap is the type: an int put under the same key is not a long, so getLongExtra falls back to 0 and the tip stays open. The comment on the key therefore says that the value is a long.

For the delay I choose a Handler on the main looper with a single Runnable held in a field. Posting an anonymous Runnable and forgetting it would be shorter, but if the user leaves early the pending message would keep the destroyed activity reachable until the delay ran out. With the Runnable in a field, onDestroy can remove it. Removing a callback that was never posted is harmless, so onDestroy needs no condition. Naming the main looper explicitly also avoids depending on which thread builds the object.

When the system recreates the activity, for example on rotation, the old instance drops its pending close and the new one reads the same Intent and starts the full delay again. I could carry the remaining time through the saved state, but for a hint a fresh count is acceptable and keeps the code small; the comment on the key states it. The delay also keeps running while the screen is in the background, which suits a tip that has had its moment. An absurdly large value such as Long.MAX_VALUE would overflow when added to the uptime clock, but a caller who wants no limit just omits the extra.

The header comment says that no fields are declared, which stops being true, so I reword it while keeping its point that the helpers do not touch activity state. A test should launch with 3000L and check that the activity is not finishing just before that time and is finishing just after it. It should also check that a missing, zero or negative value never finishes it, and that destroying it early leaves no close pending.

@@ -2,17 +2,34 @@
  * An Android Activity that displays the layout_tip layout on creation, alongside stateless
  * helpers: static printers that ignore their String array, methods returning a new Date,
  * clock-comparison printers, methods that always throw RuntimeException, and empty ten-step loops.
- * No fields are declared and onCreate uses none of the helpers, so the helpers neither share nor
- * change activity state and may be called in any order.
+ * The only instance fields serve the optional timed close of the tip, and onCreate uses none of
+ * the helpers, so the helpers neither share nor change activity state and may be called in any
+ * order.
  */
 package com.view.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
 public class LocalTipActivityPage extends Activity {
+
+	/**
+	 * Optional Intent extra: a long giving the milliseconds after creation at which the tip closes
+	 * itself. Absent, zero or negative keeps it open; recreation starts the full delay again.
+	 */
+	public static final String EXTRA_TIP_DURATION = "tip_duration";
+
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTip = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
 	/**
 	 * args is never read, so any array, including null, yields the same "Hello" line.
@@ -165,6 +182,19 @@
 	        // Sets the layout_tip layout as the activity content, after which its views can be
 	        // looked up.
 	        setContentView(R.layout.layout_tip);
+
+	        long tipDuration = getIntent().getLongExtra(EXTRA_TIP_DURATION, 0);
+	        if (tipDuration > 0) {
+	            tipHandler.postDelayed(closeTip, tipDuration);
+	        }
+	    }
+
+    /**
+     * Drops a pending timed close, so that it cannot hold on to the destroyed activity.
+     */
+    protected void onDestroy() {
+	        tipHandler.removeCallbacks(closeTip);
+	        super.onDestroy();
 	    }
 	 
 }
